The router only finds a registered provider when the client channel name is exactly the registered key, even though the registration parameter is called a scheme. To send every channel of one kind, for example all "service://" names, to a custom provider, each full channel name has to be registered separately. Registering a bare scheme such as "service://" should route every name with that scheme to the provider. An exact full-name registration must still take precedence, and names with no registered match must still use the built-in provider.

Today getProvider does one thing with the registered map: it calls mRegisterProviderMap.get(clientChannelName) and returns the result if it is not null. Otherwise it lazily builds the shared DefaultIpcChannelProvider and returns that. The javadoc on register says this plainly: keys are matched against the full client channel name. A key is useful only if it is the exact string a client will later ask for. Yet the parameter of register is named scheme, and the built-in provider itself dispatches on the "content://" and "service://" prefixes. So the natural unit of routing in this code is the scheme, and the lookup does not support it.

The need is a second lookup step. When the exact name is not registered, the router should take the scheme at the front of the name, including its "://" separator, and look that up in the same map. Only if both lookups miss should the shared default provider be used. Exact registrations keep winning because they are checked first. This lets one registration cover a whole scheme while still allowing an override for one specific channel.

I can see two ways to do the scheme match. One is to walk all entries of mRegisterProviderMap and pick the longest key that is a prefix of the client name. That is more general, but it would also turn every exact registration into a prefix. A key like "service://demo" would then start catching "service://demo2", which changes routing for registrations that work correctly today. The other way is to cut the scheme out of the name and do a single map lookup. That only affects keys that are a bare scheme. It stays a constant-time lookup in the ConcurrentHashMap, and it matches how the built-in provider already classifies names. I choose the second.

The scheme extraction goes into a small private static helper next to getProvider. The separator goes into a constant so the helper does not repeat the literal. The helper finds the first "://". If the separator is missing, or it sits at index 0 so there is nothing before it, there is no scheme and the helper returns null. If the separator ends the string, the name is itself a bare scheme. The exact lookup has already handled that case, so the helper also returns null and avoids a redundant second get. Otherwise it returns the substring up to and including the separator.

Null handling needs care so existing behaviour does not shift. ConcurrentHashMap.get throws on a null key, so today a null clientChannelName with a non-empty map fails in the exact lookup. I leave that lookup as it is rather than adding a guard the task does not ask for. The helper does tolerate null on its own, so it never introduces a new failure. When nothing has ever been registered, mRegisterProviderMap is null, both lookups are skipped, and the default provider comes back exactly as before.

Here is an example. Suppose register("service://", P) has been called. Under the present lines, getProvider("service://demo", null) misses the exact key and returns the shared DefaultIpcChannelProvider. That provider would then build a ServiceIpcChannel itself. Under the new lines the exact get misses, the helper yields "service://", and that get returns P. Meanwhile getProvider("content://demo", null) finds no "content://" key and still falls through to the default provider. A second example: with both register("service://demo", Q) and register("service://", P), "service://demo" returns Q because the exact key wins, "service://other" returns P, and "service://" returns P through the exact lookup.

Re-registering a scheme replaces the earlier provider, as any key does today. Exact and scheme keys share one map, so they follow the same replacement rule. The comment inside getProvider still holds: every name left unmatched by both lookups shares the one default channel cache.

Some comments become false and must be mended. The class header says an exact-name match wins and otherwise the built-in provider is used; it has to mention the scheme fallback between the two. The register javadoc says a provider is found only under exactly the client channel name, which is no longer true for keys that are a bare scheme. It should describe both kinds of key and which one takes precedence.

Nothing else needs to change. Callers obtain the router through getInstance and ask it for providers through the IpcRouter interface, and the signatures stay the same. The test support resets the singleton field reflectively by name, and that field stays as it is. DefaultIpcChannelProvider and ClientChannelRef are untouched, so reference counting, keep-alive and delayed release behave as before.

A test should check the following, after resetting the singleton. First, a scheme registration routes an unregistered name with that scheme to the registered provider. Second, an exact registration overrides a scheme registration for its own name only. Third, a name with a different scheme, with no "://", or with "://" at position 0 still gets the default provider. Fourth, the same default instance is returned across unmatched names. Fifth, with no registrations at all, getProvider returns the default provider.

@@ -1,6 +1,7 @@
 /*
  * Routes a client channel name to an IpcChannelProvider: an exact-name match in the registered map
- * wins, otherwise a shared built-in provider is used. The built-in provider caches one channel per
+ * wins, then a provider registered under the name's scheme (such as "service://"), otherwise a
+ * shared built-in provider is used. The built-in provider caches one channel per
  * name with a reference count, so repeated create calls return the same instance and only the last
  * release stops it. When the count reaches zero, the channel's info map can keep the channel alive
  * or delay its stop through the thread handler, and a create during that delay cancels the pending
@@ -23,6 +24,8 @@
 public class DefaultIpcRouter implements IpcRouter {
   private static volatile DefaultIpcRouter sDefaultIpcRouter;
 
+  private static final String SCHEME_SEPARATOR = "://";
+
   private DefaultIpcChannelProvider mProvider;
   private Map<String, IpcChannelProvider> mRegisterProviderMap;
 
@@ -42,9 +45,10 @@
   }
 
   /**
-   * getProvider matches keys against the full client channel name, so a provider is found only
-   * when it was registered under exactly that string; registering the same key again replaces the
-   * earlier provider.
+   * The key is either a full client channel name or a bare scheme including its separator, such as
+   * "service://". getProvider first looks for the full name and then for the name's scheme, so an
+   * exact registration overrides a scheme registration for that one channel; registering the same
+   * key again replaces the earlier provider.
    */
   public synchronized void register(String scheme, IpcChannelProvider provider) {
     if (mRegisterProviderMap == null) {
@@ -58,6 +62,12 @@
     IpcChannelProvider provider = null;
     if (mRegisterProviderMap != null) {
       provider = mRegisterProviderMap.get(clientChannelName);
+      if (provider == null) {
+        String scheme = schemeOf(clientChannelName);
+        if (scheme != null) {
+          provider = mRegisterProviderMap.get(scheme);
+        }
+      }
     }
 
     if (provider != null) {
@@ -70,6 +80,26 @@
       mProvider = new DefaultIpcChannelProvider();
     }
     return mProvider;
+  }
+
+  /**
+   * Returns the leading scheme of a channel name including its separator, for example "content://"
+   * for "content://demo.ipc", or null when the name has no scheme or consists of the scheme alone
+   * (that case is already covered by the exact-name lookup).
+   */
+  private static String schemeOf(String channelName) {
+    if (channelName == null) {
+      return null;
+    }
+    int index = channelName.indexOf(SCHEME_SEPARATOR);
+    if (index <= 0) {
+      return null;
+    }
+    int end = index + SCHEME_SEPARATOR.length();
+    if (end >= channelName.length()) {
+      return null;
+    }
+    return channelName.substring(0, end);
   }
 
   /**
